The month picker works out "the 1st of the month being shown" and "the Monday that starts its grid" in three separate places: once when counting week rows and twice while building the grid. Each copy repeats the same year, month, day and hour setup, and the walk back to Monday compares the weekday against a month-field constant that only happens to share Monday's value. I want that positioning written once and stated plainly, so the row count and the grid cannot drift apart. The picker must look and behave exactly as it does today.

Today the picker repeats the same positioning three times. countWeeks takes a fresh calendar and sets its year and month from the shared calendar field. It then sets the day to 1 and the hour to 01:00, reads the weekday of the 1st, and steps back one day at a time until the weekday matches. buildMonthView does the year, month, day and hour part once to read startMonthDayOfWeek before the header. After the header it repeats the whole sequence, the backward walk included, to start the day loop. The only thing that keeps the week count and the grid in step is that these copies match character for character.

The backward walk also compares DAY_OF_WEEK with Calendar.MONTH. That constant is 2, and so is Calendar.MONDAY, so the loop does stop on Monday. But it reads as a mistake, and anyone touching one copy might "fix" it there and not in the others. Putting the walk in one place lets me write Calendar.MONDAY once. Since the value is the same, behaviour does not change.

I am adding two private helpers. firstDayOfShownMonth returns a new calendar on the 1st of the month held by calendar, at hour 01:00. rewindToMonday moves a given calendar back to the Monday on or before its date. I split it into two because both callers need the weekday of the 1st before the walk. A single "grid start" helper would force them to work that weekday out again some other way. rewindToMonday is static because it touches only its argument.

In countWeeks the setup collapses to three lines: take the 1st, read its weekday, rewind. In buildMonthView the first copy becomes an assignment of cal from the helper. That happens after today's year, month and day are read from the original instance, so the today marker still sees the real current date. The header then sets DAY_OF_WEEK to Monday on that calendar, just as it did before. The second copy, just after dayNum is allocated, becomes a fresh firstDayOfShownMonth plus rewindToMonday. The old code re-set the fields on the same object, while the new code starts from a fresh instance with the same fields set. Only year, month, date and weekday are read after that, so the resulting cells are identical.

Example, a 31-day month whose 1st is a Wednesday. Both now and after the change, the 1st is reached with DAY_OF_WEEK 4 and startMonthDayOfWeek is 4. The walk steps back two days to the Monday before, and the loop meets the 1st at i = 2, as the countWeeks comment describes. A month whose 1st is a Monday gives no backward steps in either version, and the 1st is at i = 0. A month whose 1st is a Sunday walks back six days in both.

Setting the hour to 01:00 and the day to 1 before any reads stays inside the helper. The hour's comment moves there too. The comments left at the call sites describe what the caller gets, and the existing comment about the first iteration landing on Monday moves onto rewindToMonday, where it is still true. The comment above the today values says cal is moved to the shown month. It now reads a little loosely, because cal is reassigned rather than moved, but it still says that the today values are read first, which is the point.

No caller notices anything. show, sendResult and the fields keep their names and signatures, and every call to new MonthCalendarPicker().show(...) keeps compiling and showing the same grid. I deliberately leave the week-counting loop and the grid loop as two loops. Merging them would mean building the grid before knowing whether a blank spacer row goes above it, which changes the layout order addBlankRow relies on.

A test should pin down that countWeeks and the number of week rows buildMonthView adds agree across months starting on each weekday. It should also check short Februaries, for example a 28-day February starting on Monday giving 4. It should also check that the first cell of the grid is always a Monday within the six days before the 1st.

@@ -81,21 +81,9 @@
 	 */
 	private int countWeeks() {
 
-		Calendar cal = Calendar.getInstance();
-
-		// month currently shown
-        cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) );		
-		cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH) );
-
-        // set the calendar to the first day of the month and at hour = 01:00
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 1 );
+		Calendar cal = firstDayOfShownMonth();
 		int startMonthDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		
-		// make sure 'cal' will be Monday for the first iteration 
-        while( cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONTH ) {
-        	cal.add( Calendar.DAY_OF_MONTH, -1 );
-        }
+		rewindToMonday(cal);
 
 		int weeks = 1;
 		boolean outsideMonth = true;
@@ -124,6 +112,27 @@
 		return weeks;
 	}
 	
+	/**
+	 * Returns a new calendar on the first day of the month held by calendar, at hour 01:00.
+	 */
+	private Calendar firstDayOfShownMonth() {
+		Calendar cal = Calendar.getInstance();
+		// month currently shown
+		cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) );
+		cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH) );
+		// set the calendar to the first day of the month and at hour = 01:00
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 1 );
+		return cal;
+	}
+
+	// moves 'cal' back to the Monday on or before its date, so the first grid iteration is Monday
+	private static void rewindToMonday(Calendar cal) {
+		while( cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY ) {
+			cal.add( Calendar.DAY_OF_MONTH, -1 );
+		}
+	}
+
 	// adds a spacer row for months shorter than six weeks
 	private static void addBlankRow(Activity activity, int weeks, TableLayout tbl, TableLayout.LayoutParams tl, TableRow.LayoutParams lp, TableRow.LayoutParams lpb, int btnMargins) {
 		if( weeks < 6 ) {
@@ -176,13 +185,8 @@
 		int todayDay = cal.get(Calendar.DATE);
 		int todayYear = cal.get(Calendar.YEAR);
 	    
-		// month currently shown
-        cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) );		
-		cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH) );
-
-        // set the calendar to the first day of the month and at hour = 01:00
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 1 );
+		// first day of the month currently shown
+		cal = firstDayOfShownMonth();
 		int startMonthDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		
 		// Index 0 holds the header and 1 to 6 hold the week rows. A month needs at most six rows:
@@ -229,16 +233,9 @@
 	        
 		CellButton[] dayNum = new CellButton[52];
 
-        // set the calendar to the first day of the month and at hour = 01:00
-        cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) );		
-		cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH) );
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 1 );
-		
-		// make sure 'cal' will be Monday for the first iteration 
-        while( cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONTH ) {
-        	cal.add( Calendar.DAY_OF_MONTH, -1 );
-        }
+		// start the grid on the Monday on or before the first day of the shown month
+		cal = firstDayOfShownMonth();
+		rewindToMonday(cal);
 
 		boolean outsideMonth = true;
 
